The way point dialog shows a title and a description, but it gives no way of taking that text out of the app. Someone who wants to paste a way point's name or description into a message or a map search has to retype it. Let the user copy either one with a long press on it, leaving the dialog open. The hint texts shown for a missing name or description must never be copied, and those fields should not respond to a long press. Screen readers should announce the long press as a copy action.

The dialog is a display surface. `displayWayPoint` puts the name into `wayPointDialogTitle` and the description into `wayPointDialogDescription`, and that is all it does with the text. The listeners that `clearListeners` resets are the dialog cancel listener and the click listeners on the cancel icon, the Edit button and the Remove button. None of them concerns the two text views, so the code here offers no way to copy what the user is reading.

The need is easy to picture, because a name or description is often something one wants to paste elsewhere. A long press is the usual Android gesture for that, and it needs no new button in the layout. It also stays apart from the existing controls, which respond to plain clicks.

The main trap is the fallback text. For an empty or null value, `displayWayPoint` shows a string resource instead, so the `text` property of the view does not tell me whether it holds real data or a hint. If the copy handler simply read the view, a way point without a description would put the empty-description message on the clipboard. The decision therefore has to be made from the way point itself, before the fallback is applied.

For that reason I take the results of `takeIfNotEmpty` into two local values, `name` and `description`, and use each of them twice. The first use is the displayed text with the same `?: getString(...)` fallback as now, so what appears on screen is unchanged. The second use is the copy action, where null means that there is nothing to copy.

I considered registering the long press listeners in `setupListeners`, next to the click listeners. They would then need the current way point from somewhere, which means either a new field in the fragment or a read from the view model at press time. Binding them in `displayWayPoint` is simpler, because the listener captures exactly the string that has just been displayed. If another way point is delivered later, the same function runs again and replaces both listeners, so the copied text cannot lag behind the displayed text.

A field without real text has to be inert, and removing the listener is not enough for that. `View.setOnLongClickListener` makes the view long-clickable even when it receives null, so `unbindCopyAction` sets `isLongClickable` to false after clearing the listener. The order of those two calls matters: the other way round, the view would end up long-clickable with nothing behind it, and accessibility services would still offer the gesture.

Accessibility is the other half of the feature, because a long press on plain text is hard to discover without sight. `ViewCompat.replaceAccessibilityAction` with a label and a null command only changes how the long click is announced, and the listener still does the work. The platform already provides a localised label in `android.R.string.copy`, so no new string resource is needed. Unbinding removes that action again, so a hint is not announced as something that can be copied.

Take a way point whose name is "Old Mill" and whose description is "". Today the title reads "Old Mill", the description shows the text of `way_point_edit_dialog_empty_description`, and this code attaches no long press to either. With the new lines the same two texts are displayed. A long press on the title puts "Old Mill" on the clipboard, while the description is not long-clickable and leaves the clipboard alone.

Now take the name "" and the description "Gate by the left post". The title shows the hint from `way_point_edit_dialog_title_hint` and is inert, while the description copies "Gate by the left post". A clip also carries a label that the user may see, and I use the text shown in the title for it. In this case the label is the hint, which is acceptable because the label only describes the clip and is not what gets pasted as plain text.

`copyToClipboard` returns a Boolean because the long click listener has to say whether it consumed the press. It returns true once the clip is set, and the platform then gives its normal haptic feedback. The `getSystemService` extension returns a nullable value, so a missing clipboard service gives false and the press counts as unhandled. I leave out a toast: it would need a new string resource, and recent Android versions show their own confirmation after a copy.

Copying must not interfere with the dialog's action flow. Cancel and back reset the action through `finish`, and Edit and Remove publish theirs and dismiss. The copy path calls neither the view model nor `dismiss`, so the user can copy the name, then the description, and still choose Edit afterwards. The comment at the top of the source should say so, since it sums up what the dialog does with user input.

Cleanup has to follow as well. `clearListeners` documents that it removes exactly the four listeners from `setupListeners`, and that would no longer describe everything it does. It now also unbinds both text views, and its comment names the copy actions separately. Outside this class, the generated Hilt component has a method that takes a `WayPointDialogFragment` for injection. The class name stays and I add no injected member, so that method is unaffected.

A test should display a way point with both texts, long press each view, and check the primary clip and that the dialog is still showing. A second case should use an empty name and a null or empty description, and check that neither view is long-clickable and that an existing clip survives. A third should deliver a full way point and then one without a description, to prove that the old listener is gone. One thing still has to be checked in the layout: if either text view is already marked as selectable, the new listener would take precedence over text selection on a long press.

@@ -3,15 +3,21 @@
  * shared `WayPointViewModel`. The way point arrives as a fragment argument, is handed to the view
  * model, and comes back through the observed `wayPoint` stream to fill the title and description.
  * Cancel and back reset the action through `finish`, while Edit and Remove publish their action
- * and dismiss.
+ * and dismiss. A long press on the title or description copies that text to the clipboard; it
+ * leaves the dialog open and does not touch the view model.
  */
 package uk.co.norralio.cyrilor.routes.screen.edit.dialog.waypoint.display
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import dagger.hilt.android.AndroidEntryPoint
 import uk.co.norralio.model.route.WayPoint
 import uk.co.norralio.cyrilor.R
@@ -78,14 +84,16 @@
     }
 
     /**
-     * Removes exactly the four listeners set in `setupListeners`, the dialog cancel listener
-     * included.
+     * Removes the four listeners set in `setupListeners`, the dialog cancel listener included,
+     * and the copy actions that `displayWayPoint` binds to the title and description.
      */
     override fun clearListeners() {
         dialog?.setOnCancelListener(null)
         binding.wayPointDialogCancelIcon.setOnClickListener(null)
         binding.wayPointDialogEditButton.setOnClickListener(null)
         binding.wayPointDialogRemoveButton.setOnClickListener(null)
+        unbindCopyAction(binding.wayPointDialogTitle)
+        unbindCopyAction(binding.wayPointDialogDescription)
     }
 
     override fun onBackPressed(): Boolean {
@@ -99,13 +107,18 @@
 
     /**
      * Empty or null text falls back to a string resource: a name of "" shows the title hint, and
-     * an empty description shows the empty-description text.
+     * an empty description shows the empty-description text. Only the way point's own text can
+     * be copied, never one of these fallbacks.
      */
     private fun displayWayPoint(wayPoint: WayPoint) {
-        binding.wayPointDialogTitle.text = wayPoint.name.takeIfNotEmpty()
+        val name = wayPoint.name.takeIfNotEmpty()
+        val description = wayPoint.description.takeIfNotEmpty()
+        binding.wayPointDialogTitle.text = name
             ?: getString(R.string.way_point_edit_dialog_title_hint)
-        binding.wayPointDialogDescription.text = wayPoint.description.takeIfNotEmpty()
+        binding.wayPointDialogDescription.text = description
             ?: getString(R.string.way_point_edit_dialog_empty_description)
+        bindCopyAction(binding.wayPointDialogTitle, name)
+        bindCopyAction(binding.wayPointDialogDescription, description)
     }
 
     private fun String?.takeIfNotEmpty(): String? {
@@ -114,6 +127,46 @@
         } else {
             this
         }
+    }
+
+    /**
+     * Makes a long press on `view` copy `text`. With a null `text` there is nothing to copy, and
+     * the view stops responding to long presses.
+     */
+    private fun bindCopyAction(view: View, text: String?) {
+        if (text == null) {
+            unbindCopyAction(view)
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(text) }
+        // The null command keeps the long click behaviour and only changes its spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun unbindCopyAction(view: View) {
+        view.setOnLongClickListener(null)
+        // Setting a listener, even a null one, makes the view long-clickable, so this comes last.
+        view.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id
+        )
+    }
+
+    /**
+     * Returns whether the text was copied, which is also whether the long press was consumed.
+     * The clip is labelled with the title that the dialog shows.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val label = binding.wayPointDialogTitle.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     companion object {
